The read-only list checks stop at the surface. The full list is compared with a plain List for equality and hash, but its sublists are barely compared at all. A sublist of a sublist, an empty list and walking backwards with a list iterator are never exercised. The comment saying an iterator may start at the list's size is never tested either.

I want every list shape checked against the plain List it should match, in the same thorough way each time. I also want nested sublists to report their own bounds, so that a mistake in index arithmetic cannot slip through.

Today readOnlyListsActAsLists checks equality both ways and a matching hash, but only for the five-element list built from "a", "b", "c", "b", "e". The sublist taken with subList(1, 4) gets one equality check, against Arrays.asList("b", "c", "b"), and a single get(1) that returns "c". No sublist is compared the other way round or for its hash. No indexOf call is made on a sublist, and no iterator is walked over one.

readOnlyListsRejectBadIndexesAndChanges works the same way. It checks the bounds of one sublist level, through the "index: 3, size: 3" message, and says in a comment that position 5 would be allowed for listIterator. Only position 6 is actually exercised.

That leaves the parts of ReadOnlyList that do offset arithmetic largely unpinned. A sublist has to translate its own indexes into the parent's. A sublist of a sublist has to do that twice. indexOf inside a sublist has to answer relative to the sublist's start and not the parent's. A list iterator created at the end and walked with previous has to count down through the same elements. Any of these could be off by one while every current assertion still passes.

Rather than copy a dozen asserts for each list shape, I want one shared check. It holds a list up to the plain List it should equal, and I can call it on the full list, on sublists, on a nested sublist and on an empty list. Its parameters are typed as List<?>, because the subList calls in the test already return plain lists and the ReadOnlyList itself is used as a List throughout. The helper covers equality both ways, the hash, size and isEmpty. For every index it checks get, plus indexOf and lastIndexOf of the element at that index. It walks forwards from listIterator() while checking nextIndex, and backwards from listIterator(size) while checking previousIndex. The answers from indexOf and lastIndexOf are compared against what the plain List says, so duplicates are handled without hand-computed expectations.

The three equality lines at the top of readOnlyListsActAsLists become a call to that helper on the full list. The helper still performs those same three assertions, so no check is dropped, and the comment above the call now says what else is covered. After the existing subList assertions, I call the helper on list.subList(1, 4) against plain.subList(1, 4), and on list.subList(1, 4).subList(1, 3) against Arrays.asList("c", "b"). I also call it on the empty list.subList(2, 2) and on list() with no arguments, both against Collections.emptyList().

Two concrete values are worth spelling out as well, because they show the relative-index behaviour directly. In the sublist "b", "c", "b", indexOf("b") is 0 and lastIndexOf("b") is 2. On the parent, the same calls give 1 and 3.

Some example values show what the helper exercises. For the full list, the backward walk starts at listIterator(5), where previousIndex is 4 and previous returns "e". It ends at index 0 with "a", after which hasPrevious is false. For subList(1, 4).subList(1, 3), get(0) must be "c" and get(1) must be "b". Those are index 2 and index 3 of the original array, reached through two offsets. The forward walk there reports nextIndex 0 and then 1. For the empty cases, both loops do nothing, so only equality, the hash, size, isEmpty and the two end checks apply. An empty plain List hashes to 1, so the empty ReadOnlyList must hash to 1 as well. The forward iterator must report no next element, and the iterator created at position 0 must report no previous one.

On the rejection side, a nested sublist should check an element index against its own size. For list.subList(1, 4).subList(1, 3), which has two elements, get(2) should fail with "index: 2, size: 2", following the message pattern the current test already pins for one level. Creating list.subList(1, 4).subList(2, 4) asks for toIndex 4 in a sublist of size 3. It should fail with "fromIndex: 2, toIndex: 4, size: 3", the same shape as the existing message for list.subList(2, 9). I also turn the comment about position 5 into assertions: listIterator(5) is accepted, has no next element and does have a previous one. The existing listIterator(6) check stays as it is.

The helper needs ListIterator from java.util, so that import is added alongside the other java.util imports. The header comment lists the shared fixtures. It gains a sentence saying that the list checks go through one comparison helper against a plain List, so the description of the shared pieces stays true.

Nothing else in the file changes. The JSON, protobuf, range and supplier tests are untouched, and the list() fixture keeps working exactly as before. Every expectation inside the helper is derived from the plain List it is compared with, and the new messages follow formats the file already relies on.

@@ -4,7 +4,9 @@
  * and long ranges, read-only lists, collection helpers and suppliers. The shared fixtures are the
  * Point type, the field descriptors, json(), proto() and hex(). json() builds a JsonObjectContext
  * straight from a builder's registered encoders. proto() tags a descriptor for protobuf, and hex()
- * turns encoded bytes into a string the assertions can compare.
+ * turns encoded bytes into a string the assertions can compare. The read-only list cases hold every
+ * list shape, sublists and empty lists included, to the plain List it should match through one
+ * shared comparison.
  */
 package com.telnovel.edgelighting.borderlighting;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -331,20 +334,59 @@
         };
     }
 
+    /**
+     * Holds a list to the plain List it should match: equality both ways, hash, size, each get
+     * with indexOf and lastIndexOf of that element, and a list iterator walked forwards from the
+     * start and backwards from the end, with the indexes it reports on the way.
+     */
+    static void assertSameAsList(List<?> expected, List<?> actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.isEmpty(), actual.isEmpty());
+        for (int i = 0; i < expected.size(); i++) {
+            Object element = expected.get(i);
+            assertEquals(element, actual.get(i));
+            assertEquals(expected.indexOf(element), actual.indexOf(element));
+            assertEquals(expected.lastIndexOf(element), actual.lastIndexOf(element));
+        }
+        ListIterator<?> forward = actual.listIterator();
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(i, forward.nextIndex());
+            assertEquals(expected.get(i), forward.next());
+        }
+        assertFalse(forward.hasNext());
+        ListIterator<?> backward = actual.listIterator(expected.size());
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            assertEquals(i, backward.previousIndex());
+            assertEquals(expected.get(i), backward.previous());
+        }
+        assertFalse(backward.hasPrevious());
+    }
+
     @Test
     public void readOnlyListsActAsLists() {
         // The duplicate "b" at indexes 1 and 3 lets indexOf and lastIndexOf return different
         // answers.
         ReadOnlyList list = list("a", "b", "c", "b", "e");
         List<Object> plain = Arrays.asList("a", "b", "c", "b", "e");
-        // Equality is checked both ways against a plain List, along with a matching hash.
-        assertEquals(plain, list);
-        assertEquals(list, plain);
-        assertEquals(plain.hashCode(), list.hashCode());
+        // Equality is checked both ways against a plain List, along with a matching hash, element
+        // lookups and a list iterator walked in each direction.
+        assertSameAsList(plain, list);
         assertEquals("[a, b, c, b, e]", list.toString());
         // subList(1, 4) covers indexes 1 to 3, so get(1) on it maps to index 2 of the parent, "c".
         assertEquals(Arrays.asList("b", "c", "b"), list.subList(1, 4));
         assertEquals("c", list.subList(1, 4).get(1));
+        // A sublist, a sublist of it and an empty sublist hold up to the same checks; indexOf
+        // inside a sublist counts from the sublist's own start.
+        assertSameAsList(plain.subList(1, 4), list.subList(1, 4));
+        assertSameAsList(Arrays.asList("c", "b"), list.subList(1, 4).subList(1, 3));
+        assertSameAsList(Collections.emptyList(), list.subList(2, 2));
+        assertEquals(0, list.subList(1, 4).indexOf("b"));
+        assertEquals(2, list.subList(1, 4).lastIndexOf("b"));
+        // A list with no elements matches an empty plain List too.
+        assertSameAsList(Collections.emptyList(), list());
         assertEquals(1, list.indexOf("b"));
         assertEquals(3, list.lastIndexOf("b"));
         assertEquals(-1, list.indexOf("z"));
@@ -372,7 +414,15 @@
         // at its own index 4.
         assertEquals("index: 3, size: 3",
                 assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 4).get(3)).getMessage());
-        // Position 5, the size, would be allowed; 6 is past it.
+        // A sublist of a sublist checks an element index against its own size 2, and its bounds
+        // against the outer sublist's size 3.
+        assertEquals("index: 2, size: 2",
+                assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 4).subList(1, 3).get(2)).getMessage());
+        assertEquals("fromIndex: 2, toIndex: 4, size: 3",
+                assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 4).subList(2, 4)).getMessage());
+        // Position 5, the size, is allowed and starts at the end; 6 is past it.
+        assertFalse(list.listIterator(5).hasNext());
+        assertTrue(list.listIterator(5).hasPrevious());
         assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(6));
         assertThrows(UnsupportedOperationException.class, () -> list.add("x"));
         assertThrows(UnsupportedOperationException.class, () -> list.set(0, "x"));
